On the number settings screen, a user who has changed the unit, the side or the alignment cannot go back to what the attribute had without remembering and re-entering each value. Please let the screen throw away unsaved edits and return to the stored settings in one step. The screen should also be able to ask whether anything differs from those settings, including when saving is blocked because a custom unit has no text. After a successful save, the saved settings become the ones to return to, and saving is no longer offered until something changes again.

The view model already knows what the user started from. When an attribute loads, initializeState records its number configuration in initialNumberConfig, and checkIfCanSave compares the current configuration with it. That baseline is private and only feeds the save flag, so nothing outside can ask for it to be put back. The fragment sends every unit, side and alignment choice through the setters, which only move the state forward.

Calling those setters again by hand is a poor way back. The comment in initializeState says that for the currency and percentage units setUnitSelection forces a unit side and clears the custom text. A user who tries one of them therefore loses more than the unit, and would have to know the old side and text to repair it. The code that gets this right is the loading sequence itself: it seeds the configuration, the custom text and the edit mode, then replays the unit, the side and the alignment in that order.

So I move that sequence into a public discardChanges, which reads from initialNumberConfig, and let initializeState call it once the baseline is recorded. Loading and discarding then cannot drift apart, and the rule about order stays in one place. I prefer this to keeping a snapshot of the whole state, because a snapshot would also bring back isLoading, errorType and savedChanges, which have nothing to do with the edits. The title is not part of the number configuration, so initializeState sets it on its own just before. That makes one extra intermediate state during loading, while the values it settles on are the same.

The screen also needs to know whether there is anything to discard, and isSaveEnabled is not a safe answer. It combines two conditions: the configuration differs from the baseline, and it is not a custom unit with blank text. I give the first condition its own function, hasUnsavedChanges, and have checkIfCanSave use it. Null on either side still reads as the default, so the save flag follows the same rule as before.

Take an attribute loaded with CUSTOM_UNIT, the text "kg", the unit on the RIGHT and the value centred. The user picks DOLLAR, which clears the text and forces a side. Today the only way back is to enter all of it again. With discardChanges, the configuration is the loaded one again, customValue is "kg", customEditMode is false because there is text, and the replayed setters leave RIGHT and CENTER in place. The comparison then finds no difference and saving is off.

Now take an attribute loaded with no number configuration, where the user picks CUSTOM_UNIT and types nothing. The configuration differs from the default, but the blank text keeps isSaveEnabled false, both now and afterwards. hasUnsavedChanges returns true here, so the screen can still offer to discard. Discarding puts null back as the configuration, and the setters leave it alone when they are given null.

A successful save needs attention as well. The Success branch now updates only the progress, saved and error fields, so the baseline would stay at the values from before the save, and a later discard would undo what the user has just stored. I move the baseline to updatedConfiguration's number configuration rather than to whatever the state holds at that moment, so an edit made while the request is running still counts as unsaved. I recompute the save flag before savedChanges is set, so that the update carrying savedChanges remains the last one. The visible effect is that saving switches off after a success unless something has changed in the meantime. An Error leaves the baseline alone, so discarding after a failed save still returns to the older values.

Tests should pin the "kg" round trip including the side and the edit mode, the blank custom unit where the two answers differ, and a discard after a successful save and after a failed one. One case should also change the alignment during a save and expect hasUnsavedChanges to stay true. On the screen side, it still has to be checked that writing the restored custom text into the input field does not itself trigger a new unit selection.

@@ -59,8 +59,9 @@
     private val defaultNumberConfiguration= NumberConfiguration(NumberConfiguration.NumberUnit.NONE,null, NumberConfiguration.UnitAlignment.LEFT,NumberConfiguration.Alignment.CENTER)
 
     /**
-     * Baseline that checkIfCanSave compares against; it is replaced by whatever the loaded
-     * attribute holds, including null.
+     * Baseline that hasUnsavedChanges compares against and discardChanges returns to; it is
+     * replaced by whatever the loaded attribute holds, including null, and by the configuration
+     * that was sent once a save succeeds.
      */
     private var initialNumberConfig: NumberConfiguration?= defaultNumberConfiguration
 
@@ -105,20 +106,40 @@
     private fun initializeState(itemAttribute: ItemAttribute) {
         this.itemAttribute=itemAttribute
 
-        // Recorded before the setters below run, so their checkIfCanSave calls compare against the
-        // loaded value.
+        // Recorded before discardChanges runs, so the checkIfCanSave calls of its setters compare
+        // against the loaded value.
         initialNumberConfig = itemAttribute.configuration?.numberConfiguration
-        _stateFlow.value=_stateFlow.value.copy(
-            title = itemAttribute.name,
-            numberConfiguration = itemAttribute.configuration?.numberConfiguration,
-            customValue = itemAttribute.configuration?.numberConfiguration?.customUnitValue,
-            customEditMode= itemAttribute.configuration?.numberConfiguration?.customUnitValue==null
-        )
+        _stateFlow.update { it.copy(title = itemAttribute.name) }
+        discardChanges()
+    }
+
+    /**
+     * Replaces the edited settings with the baseline, which is the loaded configuration or the
+     * last one saved. Loading an attribute seeds the state through here as well.
+     */
+    fun discardChanges() {
+        val baseline = initialNumberConfig
+        _stateFlow.update {
+            it.copy(
+                numberConfiguration = baseline,
+                customValue = baseline?.customUnitValue,
+                customEditMode = baseline?.customUnitValue == null
+            )
+        }
         // Order matters: for the currency and percentage units setUnitSelection forces a unit side
         // and clears the custom text, so setUnitPosition runs after it to restore the stored side.
-        setUnitSelection(itemAttribute.configuration?.numberConfiguration?.unit)
-        setUnitPosition(itemAttribute.configuration?.numberConfiguration?.unitAlignment)
-        setAlignment(itemAttribute.configuration?.numberConfiguration?.alignment)
+        setUnitSelection(baseline?.unit)
+        setUnitPosition(baseline?.unitAlignment)
+        setAlignment(baseline?.alignment)
+    }
+
+    /**
+     * True when the configuration differs from the baseline, with null on either side read as the
+     * default. Unlike the save flag it is also true for a custom unit with blank text.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val configuration = _stateFlow.value.numberConfiguration ?: defaultNumberConfiguration
+        return configuration != (initialNumberConfig ?: defaultNumberConfiguration)
     }
 
 
@@ -322,10 +343,9 @@
      * custom unit with blank text also blocks saving.
      */
     private fun checkIfCanSave() {
-        val configuration = _stateFlow.value.numberConfiguration ?: defaultNumberConfiguration
         _stateFlow.update {
             it.copy(
-                isSaveEnabled = configuration != (initialNumberConfig ?: defaultNumberConfiguration) &&
+                isSaveEnabled = hasUnsavedChanges() &&
                         !(_stateFlow.value.numberConfiguration?.unit==NumberConfiguration.NumberUnit.CUSTOM_UNIT&& _stateFlow.value.customValue.isNullOrBlank())
             )
         }
@@ -351,6 +371,10 @@
                         _stateFlow.update { it.copy(isLoading = true) }
                     }
                     is Resource.Success ->{
+                        // The baseline becomes what was sent, not the current state, so edits made
+                        // during the save still count as unsaved.
+                        initialNumberConfig = updatedConfiguration?.numberConfiguration
+                        checkIfCanSave()
                         // savedChanges stays true once set, and errorType is cleared so an earlier
                         // failure is no longer reported.
                         _stateFlow.update { it.copy(isLoading = false, savedChanges = true, errorType = null) }
